The guide screen's "experience" button is meant to appear only while the last guide image is showing. Today its visibility changes only when the user swipes to a different page. Before any swipe it simply keeps whatever the layout declares. After the activity is recreated, for example on rotation, it can disagree with the page the pager comes back on. With a single guide image it can never appear at all, unless the layout already shows it. The button should match the current page from the first frame, and after recreation too.

The screen builds one ImageView per entry in drawables and hands them to MyPageAdapter. It then attaches the CircleIndicator and registers an OnPageChangeListener. All of the button's visibility logic sits inside onPageSelected: at position imageViews.length-1 the button becomes VISIBLE, and anywhere else it becomes GONE. The comment there admits the gap, saying the visibility "before any page change comes from the layout." The code never decides what the button should look like for the page that is showing when the screen opens. It only reacts to transitions between pages.

That leaves three concrete situations where the button and the page disagree. The first is the initial display. The pager starts on page 0, and no onPageSelected call happens for that starting page. If the layout declares the button visible, it sits on top of the first guide image until the user swipes once. If the layout declares it gone, the first image is correct, but only by the layout's coincidence.

The second situation is recreation. The ViewPager has an id, so it probably saves and restores its own current item. A user who rotates the device on the third image therefore comes back to the third image. Whether a page-selected callback fires for that restored position depends on ViewPager internals and on timing relative to when the listener is registered, so the button falls back to its layout state. Take three images, the user on position 2, and a rotation. The pager likely shows position 2 again, but the button keeps its layout visibility. If that is gone, the user is stuck on the last page with no way to move on except swiping back and forth.

The third situation is a guide with only one image. Then imageViews.length-1 is 0, and the user can never change page, so onPageSelected never runs. The button never turns visible unless the layout already made it visible. Since the comment in initImage invites changing the number of drawables, this is a real trap for whoever trims the guide.

The root cause is the same in all three cases. Visibility is derived only from page-change events, never from the pager's current state. The fix is to derive it from the current item once the pager is set up, and to keep using the same rule on every page change. I want one place that holds the rule "visible only on the last page", so the initial sync and the listener cannot drift apart. That becomes a small private helper taking a position. onPageSelected calls it with the selected position, and the end of initView calls it with viewpager.getCurrentItem(). The helper uses exactly the existing comparison against imageViews.length-1, so behaviour on swipes does not change.

For recreation I do not want to depend on whether ViewPager happens to dispatch a selection callback while restoring itself. I also do not want to depend on whether that restore runs before or after onCreate. Instead the activity saves the current item itself in onSaveInstanceState under its own key. On the way back, initView receives the saved Bundle and moves the pager to that page with setCurrentItem(page, false) before anything reads the current item. initView is private and only called from onCreate, so giving it a Bundle parameter affects nobody else. The launchers that build this activity through Robolectric with setup(), or open it with a plain Intent, pass no saved state. For them the start page stays 0, exactly as today.

Ordering inside initView matters. I restore the page right after setAdapter, because setCurrentItem needs an adapter with a count. I also do it before indicator.setViewPager, so the indicator most likely picks up the restored page as its starting dot and does not begin on the first dot. At that moment neither the indicator nor my listener is attached, so the jump fires no stray callbacks into them. The button sync has to come last, after sure is looked up and the listener is in place. It goes right after the setOnPageChangeListener call closes. Running it there also covers the first-launch case, where getCurrentItem() is 0.

I considered syncing in onRestoreInstanceState instead, after super has let the ViewPager restore itself. That would work for the rotation case but not for the single-image case or the very first display, which still need an explicit sync in initView. It would also split the logic across two lifecycle points. Saving the page myself keeps everything in onCreate's path. It also behaves the same whether or not the view hierarchy's own state restore later sets the same item again. If it does, the item does not change, so no extra selection should be dispatched.

The saved value should not be trusted blindly. The restored page is checked against the number of guide images. Anything below 0, or at or beyond imageViews.length, falls back to page 0. That cannot normally happen within one process, but it costs two comparisons and rules out an out-of-range setCurrentItem. With an empty drawables array, the fallback gives 0, getCurrentItem() stays 0, and the rule compares 0 with -1, so the button is hidden. That matches what onPageSelected would have decided.

onSaveInstanceState writes the page only if viewpager has been assigned. onCreate always assigns it before the activity can be saved, so in practice the value is always written. The check just keeps the method from depending on that ordering. The key is a private constant next to the other fields, with a comment saying why it exists. Nothing outside the activity reads it, and it only lives in the instance-state Bundle, so it is not a stored format anyone else relies on.

Here are the two examples under the new lines. With three images and no saved state, the restored page is 0 and the pager stays on 0. The helper compares 0 with 2 and hides the button, whatever the layout says. Swiping to 2 shows it, and swiping back to 1 hides it, exactly as today. With three images and a rotation on position 2, onSaveInstanceState stores 2. On recreation the restored page is 2, the pager is moved there, and the helper compares 2 with 2 and shows the button at once. With one image, the restored page is 0, and 0 equals length-1, which is 0, so the button is visible immediately and the user can leave the guide.

The comment inside onPageSelected has to change, because the layout no longer decides the visibility before the first page change. I move the reasoning to the helper's documentation and keep a short note at the call site. The click handler, the adapter, the image setup and the status bar code are unrelated to this and stay as they are.

A test should pin down four behaviours. After setup(), the button is GONE while the pager is on page 0. After setCurrentItem to the last index, it is VISIBLE. After recreating the activity from a saved state taken on the last page, the pager is on that page and the button is already VISIBLE without any further swipe. Finally, an out-of-range saved page falls back to page 0 with the button hidden.

@@ -36,19 +36,37 @@
      * whichever activity was passed in.
      */
     private static SystemBarTintManager tintManager;
+    /**
+     * Key under which the selected guide page is kept across recreation, so the pager and the
+     * button come back together.
+     */
+    private static final String STATE_PAGE = "guide_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guird);
         initSystemBar(this);
         initImage();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page ourselves instead of relying on whether the pager reports the restored
+        // page through onPageSelected.
+        if (viewpager != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewpager=(ViewPager)findViewById(R.id.viewpager);
         CircleIndicator indicator=(CircleIndicator)findViewById(R.id.myindicator);
         viewpager.setAdapter(new MyPageAdapter());
+        // Move to the saved page before the indicator and the listener are attached, so the
+        // indicator starts on the right dot and no page-change callback fires for this jump.
+        viewpager.setCurrentItem(restoredPage(savedInstanceState), false);
         indicator.setViewPager(viewpager);
         sure=(Button)findViewById(R.id.experience);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three guide images, the button appears only at position 2 and is hidden
-                // again when the user swipes back. Its visibility before any page change comes
-                // from the layout.
-                if(position==imageViews.length-1){
-                sure.setVisibility(View.VISIBLE);
-                }else{
-                    sure.setVisibility(View.GONE);
-                }
+                // again when the user swipes back.
+                updateSureButton(position);
             }
 
             @Override
@@ -81,6 +94,36 @@
 
             }
         });
+        // No page-change event arrives for the page shown first, so match the button to it here
+        // instead of leaving it to the layout. This also covers a guide with a single image.
+        updateSureButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show first: the one saved before recreation if it is still a valid
+     * page, otherwise the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= imageViews.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the button only on the last guide page and hides it on every other page, so it is
+     * decided by the current page and not by the layout.
+     */
+    private void updateSureButton(int position) {
+        if(position==imageViews.length-1){
+            sure.setVisibility(View.VISIBLE);
+        }else{
+            sure.setVisibility(View.GONE);
+        }
     }
 
     private void initImage() {
